When a permission cannot be attached to an id, the permission enum only answers false. Anything that assigns permissions, such as the REST security layer or the permission editor, cannot tell a user why a grant was refused: whether the permission is global-only, CI-only, or limited to one repository root. There is also no single way to ask which permissions may be granted on a given id or globally, so every caller has to scan the constants itself. Refusals should come with a clear reason, and the set of grantable permissions per id should be available in declaration order. The yes/no answers must not change.

Today `isApplicableTo` normalises the id with `Strings.nullToEmpty` and treats an empty id or the literal "global" as the global scope. It then runs a chain of checks on `level`. GLOBAL and BOTH accept the global scope and CI refuses it. For a non-global id, CI and BOTH accept anything when `root` is null and otherwise require `id.startsWith(root.getRootNodeName())`. Anything that reaches the end, which in practice is a GLOBAL permission on a concrete id, returns false. The method encodes three different reasons for refusal but collapses all of them into one boolean.

That is the gap. A caller that has to turn a refusal into a message for a user has to redo the same case analysis outside the enum. For example, code that reads role permissions with `Permission.find` and then assigns them would need to restate the `level` and `root` rules. If the rules ever change, those copies drift apart. The enum is the only place that knows the rules, so it should also be the place that phrases them.

I am adding a method that returns null when the permission applies and otherwise a human-readable reason. `isApplicableTo` becomes a thin wrapper that checks the reason for null. This direction is better than the reverse, where a separate reason method re-derives its answer after `isApplicableTo` has returned false. With the reverse, the rules would exist twice in the same file. With one method, the boolean and the text cannot disagree.

On top of that I am adding a `checkApplicableTo` that throws `IllegalArgumentException` with the reason. This is convenient for callers that treat an inapplicable grant as bad input. I use a standard exception rather than a new type, so nothing outside the standard library is needed. I am also adding a static method that lists the permissions applicable to an id by looping over `values()`, the same way `find` already does. That keeps declaration order and returns an unmodifiable list, so the caller cannot mutate a shared result.

The global-scope test is currently an inline expression inside `isApplicableTo`. I am pulling it into a public static `isGlobalId`, with the "global" literal held in a private constant. The constant sits after the last enum constant, as Java requires. Callers that need to decide whether an id means "global" can then agree with the enum instead of hard-coding the string again. The helper applies `Strings.nullToEmpty` itself, so null keeps meaning global.

The rewritten decision logic has to give exactly the same booleans as the current chain. If the id is global, GLOBAL and BOTH return null and every other level gets the "cannot be granted globally" message. This matches the current behaviour, where CI returns false and any other level falls through to the final false. If the id is not global, GLOBAL gets a "can only be granted globally" message. CI and BOTH return null when `root` is null or the id starts with `root.getRootNodeName()`, and otherwise get a message that names the root node name and the id. Any other level gets a generic refusal, mirroring the trailing `return false`. The `startsWith` test stays character for character as it is, so the scoping semantics do not move.

Take DEPLOY_INITIAL and the id "global". The current lines reach `level == Level.CI && idIsGlobal` and return false. The new lines return the reason "Permission deploy#initial cannot be granted globally, only on configuration items", so `isApplicableTo` is still false. Now take LOGIN with the id "some/ci". Today neither global branch fires, the CI/BOTH block is skipped, and the method returns false. The new code returns "Permission login can only be granted globally, not on some/ci", and the boolean is again false.

For the listing method, a null id yields LOGIN, DISCOVERY, EDIT_SECURITY, TASK_MOVESTEP, TASK_SKIPSTEP, TASK_ASSIGN, CONTROLTASK_EXECUTE and ADMIN, in that order. Those are the GLOBAL and BOTH constants. An id that starts with the ENVIRONMENTS root node name yields READ, DEPLOY_INITIAL, DEPLOY_UPGRADE, UNDEPLOY, EDIT_REPO, TASK_MOVESTEP and TASK_SKIPSTEP. It probably excludes the three IMPORT permissions, assuming that id does not also start with the APPLICATIONS root node name.

Nothing that callers use today changes. `find`, `getPermissionName`, `getLevel`, `getRoot` and `getPermissionHandler` are untouched. The DTO writer still gets the same root node name, and `isApplicableTo` keeps its signature and its answers. The constructors and the constant list are unchanged, so the handlers wired up through `new PermissionHandler(this)` and the dedicated `ReadPermissionHandler` behave as before. No stored name changes, so persisted role permissions still resolve.

The messages use `String.format` and the permission's stored name, the same style `PermissionDeniedException` uses when it builds "You do not have %s permission". The wording will sit naturally next to existing errors. The messages use `permissionName` rather than the enum constant name, because that is what users see in stored data and REST payloads.

I also need to update the comments. The file header now mentions listing applicable permissions and explaining refusals. The existing javadoc on `isApplicableTo` stays accurate, because the rules it describes have not changed. The new methods get their own short comments saying that null means applicable and that the rules are those of `isApplicableTo`. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed before the third-party imports.

A test should pin several things. First, `isApplicableTo(id)` equals `getInapplicabilityReason(id) == null` for every constant across null, "", "global", an id under each root and an unrelated id. Second, the listing for null and for "global" is identical and in declaration order. Third, `checkApplicableTo` throws `IllegalArgumentException` with the same message the reason method returns, and is silent when the permission applies. Fourth, the returned list rejects modification. Fifth, `isGlobalId` is true for null, "" and "global", and false for "Global", because the comparison stays case-sensitive.

@@ -2,12 +2,18 @@
  * Enumerates the permissions that can be granted, each with a string name, a scope Level and a
  * PermissionHandler. Some also carry a repository root that limits which configuration item ids
  * they apply to. find maps a stored name back to a constant, and isApplicableTo decides whether a
- * permission can be attached to a given id or to the global scope.
+ * permission can be attached to a given id or to the global scope. getInapplicabilityReason explains
+ * a refusal in words, checkApplicableTo turns it into an exception, and getApplicablePermissions
+ * lists every permission that may be attached to an id, in declaration order.
  */
 package com.torrotro.deployit.security.permission;
 
 import static com.torrotro.deployit.plugin.api.udm.Metadata.ConfigurationItemRoot.APPLICATIONS;
 import static com.torrotro.deployit.plugin.api.udm.Metadata.ConfigurationItemRoot.ENVIRONMENTS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Strings;
 import com.torrotro.deployit.plugin.api.udm.Metadata;
@@ -34,6 +40,8 @@
 	TASK_ASSIGN("task#assign", Level.GLOBAL),
 	CONTROLTASK_EXECUTE("controltask#execute", Level.GLOBAL),
 	ADMIN("admin", Level.GLOBAL);
+
+	private static final String GLOBAL_ID = "global";
 
 	private PermissionHandler permissionHandler;
 	private String permissionName;
@@ -69,6 +77,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in declaration order, every permission that isApplicableTo accepts for the given id.
+	 * A null, empty or "global" id lists the permissions that may be granted globally.
+	 */
+	public static List<Permission> getApplicablePermissions(String id) {
+		List<Permission> applicable = new ArrayList<Permission>();
+		for (Permission permission : values()) {
+			if (permission.isApplicableTo(id)) {
+				applicable.add(permission);
+			}
+		}
+		return Collections.unmodifiableList(applicable);
+	}
+
+	/**
+	 * Tells whether the id denotes the global scope: null, empty or exactly "global".
+	 */
+	public static boolean isGlobalId(String id) {
+		id = Strings.nullToEmpty(id);
+		return id.isEmpty() || id.equals(GLOBAL_ID);
+	}
+
 	public PermissionHandler getPermissionHandler() {
 		return permissionHandler;
 	}
@@ -93,17 +123,40 @@
 	 * with the ENVIRONMENTS root node name and refuses any other.
 	 */
 	public boolean isApplicableTo(String id) {
+		return getInapplicabilityReason(id) == null;
+	}
+
+	/**
+	 * Returns null when this permission can be attached to the given id, and otherwise a message
+	 * explaining why not. The rules are exactly those of isApplicableTo.
+	 */
+	public String getInapplicabilityReason(String id) {
 		id = Strings.nullToEmpty(id);
-		boolean idIsGlobal = id.isEmpty() || id.equals("global");
-		if (level == Level.GLOBAL && idIsGlobal) return true;
-		if (level == Level.BOTH  && idIsGlobal) return true;
-		if (level == Level.CI && idIsGlobal) return false;
+		if (isGlobalId(id)) {
+			if (level == Level.GLOBAL || level == Level.BOTH) return null;
+			return String.format("Permission %s cannot be granted globally, only on configuration items", permissionName);
+		}
+		if (level == Level.GLOBAL) {
+			return String.format("Permission %s can only be granted globally, not on %s", permissionName, id);
+		}
 		if ((level == Level.BOTH || level == Level.CI)) {
-			if (root == null) {
-				return true;
+			if (root == null || id.startsWith(root.getRootNodeName())) {
+				return null;
 			}
-			return id.startsWith(root.getRootNodeName());
+			return String.format("Permission %s can only be granted on configuration items under %s, not on %s",
+					permissionName, root.getRootNodeName(), id);
 		}
-		return false;
+		return String.format("Permission %s cannot be granted on %s", permissionName, id);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException carrying the reason when this permission cannot be
+	 * attached to the given id; does nothing otherwise.
+	 */
+	public void checkApplicableTo(String id) {
+		String reason = getInapplicabilityReason(id);
+		if (reason != null) {
+			throw new IllegalArgumentException(reason);
+		}
 	}
 }
